The multi-select fragment loses track of its selection bar whenever the bars are built a second time. This happens when the fragment's view is recreated while multi-select is active, or when a host hands the bars over again. The fragment stays in multi-select, but the new selection bar is hidden and a long press cannot bring it back. The old bar stays attached to its container, so there can be two bars and a stale count. Rebuilding should leave exactly one selection bar, shown or hidden to match the current mode.

Today `initActionBar()` always creates a brand-new `ExActionBar`, adds it to `actionBarsContainer`, sets it to `GONE` and assigns it to `selActionBar`. It never looks at what `selActionBar` held before, and it never looks at `mMode`. The method is meant to run once per view, from `onViewCreated` or from `initActionBar(bar, container)` for UiMarker hosts. Nothing stops it running again while the fragment instance lives on.

That can happen when a non-UiMarker host destroys the view and then recreates it, for example from the back stack. It can also happen when a host hands the bars over again without first calling `restoreActionBarDefault`. In both cases fragment fields like `mMode` survive.

Here is the first bad sequence. The user long-presses and checks two rows, so `mMode` is MultiSelect and the count is 2. The view is then recreated. `onViewCreated` calls `initActionBar()`, which builds a fresh selection bar in the `GONE` state, and the main bar is visible again. But `mMode` is still MultiSelect. The next long press goes through `setMode(MultiSelect)`, which returns early on the same mode, so `showMSBar` never runs. `selectItem` then writes the count into a bar nobody can see, and plain taps keep toggling checks on rows that give no sign of it. One way out is unchecking every row, since `selectItem` then calls `setMode(Normal)`; another is a back handler that calls `setMode(Normal)`, which `SpecificLogActivity` and `ListDetailsActivity` probably do.

Here is the second bad sequence, with a host calling `initActionBar(bar, container)` twice on the same fragment. The first selection bar stays in the container beside the second one. If the first was visible because multi-select was active, it keeps showing with its last count. Meanwhile `setSelectedCount` and `selectItem` update only the new, hidden bar.

My fix has two parts, both inside `initActionBar()`.

First, before building, the previous bar is detached. Its animation is cleared and it is removed from whatever parent actually holds it, not from `actionBarsContainer`. After a view recreation, that field already points at the new container, so calling `removeView` on it for the old bar would do nothing. The animation is cleared while the field still refers to the old bar. Any end callback that fires during that clear therefore lands on the old bar or on state I set again right after. The same detaching step replaces the hand-written removal in `restoreActionBarDefault`. That way the bar never survives as a half-removed view. Without the clear, a fade still running when the bar is removed probably keeps drawing it for the rest of the fade, over the main bar that restore has just made opaque.

Second, after `onInitActionBar` has run, the new bars are brought in line with `mMode` without any fade. In Normal mode nothing changes: the new selection bar stays hidden, exactly as today. In MultiSelect mode, the selection bar gets the current checked count and is made visible. The main bar has any animation cleared and is set to `GONE`. That is the state `showMSBar` leaves once its fades finish.

I deliberately mirror `showMSBar`'s condition. When `getAdapter()` is null, nothing is shown. I also do not reset `mMode` to Normal when the count is zero. `clearSelection` documents that MultiSelect with nothing checked is a legitimate state, and changing the mode here would add a writer the `mMode` comment rules out. Running the sync after the subclass hook means a subclass configuring menus in `onInitActionBar` cannot undo the visibility I set.

I considered having `setMode` stop returning early when the bars look inconsistent. That would replay the fade, and it would only help once the user acts again. Fixing the state at build time is simpler and keeps `setMode` as documented. With the change, the first sequence shows the selection bar with a count of 2 right after recreation, and the main bar is gone. In the second sequence the container holds a single selection bar.

A test should cover four things. Calling `initActionBar(bar, container)` twice leaves one selection bar in the container. Rebuilding while in MultiSelect with checked rows shows the selection bar with that count and hides the main bar. Rebuilding in Normal mode leaves the main bar visible and the selection bar `GONE`. `restoreActionBarDefault` still leaves no selection bar attached and `selActionBar` null. The field comment on `selActionBar` also needs to say that an earlier bar is detached on rebuild.

@@ -47,7 +47,8 @@
      */
     private SelectionMode mMode = SelectionMode.Normal;
     /**
-     * Built in initActionBar; removed from its container and nulled in restoreActionBarDefault.
+     * Built in initActionBar, which first detaches any bar left from an earlier call; detached and
+     * nulled in restoreActionBarDefault.
      */
     private ExActionBar selActionBar;
     /**
@@ -104,10 +105,9 @@
             getListView().clearChoices();
             getAdapter().clearChecked();
 
-            if (actionBarsContainer != null && selActionBar != null) {
-                actionBarsContainer.removeView(selActionBar);
-                selActionBar = null;
-            }
+            // Detached the same way initActionBar does, so a fade still running on the selection
+            // bar does not keep drawing it over the restored main bar.
+            detachSelectionBar();
 
             if (actionBar != null) {
 
@@ -256,9 +256,28 @@
 
     }
 
+    /**
+     * Detaches the current selection bar from whatever container holds it and forgets it. Its
+     * animation is cleared first, so no fade keeps drawing the removed bar.
+     */
+    private void detachSelectionBar() {
+        if (selActionBar == null)
+            return;
+
+        selActionBar.clearAnimation();
+        if (selActionBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) selActionBar.getParent()).removeView(selActionBar);
+        }
+        selActionBar = null;
+    }
+
     protected void initActionBar() {
-        // Built in code with the actionBarStyle attribute and kept hidden until multi-select
-        // starts.
+        // A bar from an earlier call (recreated view, or bars handed over again) is detached first,
+        // so the container never holds two selection bars.
+        detachSelectionBar();
+
+        // Built in code with the actionBarStyle attribute and kept hidden unless multi-select is
+        // already active (see applyModeToBars).
         selActionBar = new ExActionBar(actionBarsContainer.getContext(), null, AppResources.AttrRes.actionBarStyle);
 
         selActionBar.setVisibility(View.GONE);
@@ -300,6 +319,22 @@
 
         // Hook for subclasses to set up both bars, for example their menus, once both exist.
         onInitActionBar(actionBar, selActionBar);
+
+        applyModeToBars();
+    }
+
+    /**
+     * Puts freshly built bars into the state matching mMode, without a fade. In multi-select the
+     * selection bar shows the current count and the main bar is hidden, as after showMSBar.
+     */
+    private void applyModeToBars() {
+        if (mMode != SelectionMode.MultiSelect || getAdapter() == null)
+            return;
+
+        selActionBar.setIconText(getString(AppResources.StringIds.formatSelected, getAdapter().getCheckedCount()));
+        actionBar.clearAnimation();
+        selActionBar.setVisibility(View.VISIBLE);
+        actionBar.setVisibility(View.GONE);
     }
 
     protected void onInitActionBar(ExActionBar mainActionBar, ExActionBar selActionBar) {
